Switching between the main window's screens is the same five-step sequence copied into five methods. The copies share a fault: re-showing the screen that is already in front, as the client does when it "goes back to the welcome mask", enables it and then immediately disables it again. Loading the roulette screen is fragile as well. If loading fails, the wait cursor and the "please wait" message stay up, and a later return to the welcome screen trips over the missing roulette screen. Screen switching should go through one consistent path that gets these cases right.

Rootframe holds every screen as a card in one `CardLayout` on `rootPanel`. Each public `show…` method does the same work. It creates its screen lazily and registers it under a string card name. It asks the screen to `enableScreen(client)`. If that succeeds, it calls `disableScreen()` on `current`, makes the new screen `current`, and flips the switcher to the card. That sequence appears five times, and the card name is typed twice in each method, once for `rootPanel.add` and once for `switcher.show`.

The duplication is more than cosmetic, because every copy has the same ordering fault. Take the welcome screen while it is already in front. `welcomeScreen.enableScreen(client)` returns true, then `current!=null` holds, and `current` is the welcome screen itself. So `current.disableScreen()` disables the screen that was just enabled. `current=welcomeScreen` changes nothing, and the card stays visible. The user ends up looking at a screen that has been told it is inactive. This is reachable: the V10 client calls `root.showWelcome()` to fall back to the welcome mask, and nothing keeps that call away from a welcome screen that is already showing. The cashier, user and login paths behave the same when called for their own screen.

The cure belongs in one place. I will add a private `activate(GameScreen screen, String card)`. It disables the previous screen only when it is a different object from the one being brought forward, then sets `current` and shows the card. Each `show…` method keeps its own lazy construction and its own `enableScreen` call. The screens are distinct concrete types, and `enableScreen` is called on those types. I don't want to depend on whether `GameScreen` itself declares `enableScreen`; `disableScreen` is the only method the file calls through that type today. So the helper takes a screen that has already been enabled, and the `if (… .enableScreen(client))` test stays in each caller, where it is now.

I considered keeping the per-method code and just adding `current!=welcomeScreen` style checks to each copy. That fixes the symptom five times and leaves the next screen someone adds to copy the faulty version. One helper means the ordering (enable new, then retire old, then show) is written once. I also considered disabling the current screen before re-enabling it when it is asked for again. That would pair every enable with a disable, but it has a bad case. If the renewed `enableScreen` then refused, the visible screen would be left disabled with nothing replacing it. Skipping the disable is the conservative choice. It does rely on `enableScreen` tolerating a call on a screen that is already active. The current code already makes that call today before wrongly disabling, so this is probably safe, but it is worth a look in each screen.

The card names move into private constants: `WELCOME_CARD`, `ROULETTE_CARD`, `USER_CARD`, `LOGIN_CARD` and `CASHIER_CARD`. Each is used for both the `add` and the `show`, so the two can no longer drift apart. Their values are exactly the strings in use now ("welcome", "roulette", "user", "login", "cashier"). Nothing outside this class refers to those card names, as far as I can tell. They are only the keys the `CardLayout` uses internally.

The roulette path has a second problem. On first use, `showRoulette` puts up an info message and switches to the wait cursor. It then constructs `RouletteScreen`, which loads the multimedia content. Only after the constructor returns does it restore the cursor and dismiss the message by calling `okButton_actionPerformed(null)` on whichever dialog `Gameclient.gm` happens to be. If the constructor throws, say a runtime failure while loading media, none of that cleanup runs. The frame keeps the wait cursor and the "please wait" dialog stays open, still asking the user not to press OK.

I will wrap the construction in try/finally. The finally block restores the saved cursor and dismisses the message through a new private `dismissWaitMessage()`. That method holds the `GameMessageDialog` / `GameInfoDialog` dispatch unchanged, moved out of `showRoulette` so the method reads as load, register, switch. On success, the order stays as it is: cursor first, then the dialog. On failure, the exception still propagates to whoever called `showRoulette`. I am not swallowing it, because the callers decide what a failed start means, and `rouletteScreen` stays null so the next attempt retries the load.

A survivable failure exposes one more spot. `showWelcome` disposes the old client with the check `client!=null && rouletteScreen.bean!=null`. After a failed first load, the client may already be a `DemoGameclient`, since the welcome screen assigns one before asking for roulette, while `rouletteScreen` is still null. Returning to the welcome screen then dereferences null. The condition gains `rouletteScreen!=null`. When no roulette screen exists, there is no bean to tear down, and the client is replaced by a fresh `GameclientV10` as before.

Here is how two concrete inputs behave. First, the frame is on the welcome screen and `showWelcome()` is called with a V10 client already set. Today: `enableScreen` returns true, `welcomeScreen.disableScreen()` runs, `current` is still `welcomeScreen`, and card "welcome" is shown. The visible screen is disabled. After the change, `activate(welcomeScreen, WELCOME_CARD)` sees `current==screen`, skips the disable, and shows "welcome". The screen stays enabled.

Second, `showRoulette()` is called for the first time and the `RouletteScreen` constructor throws. Today the cursor stays `WAIT_CURSOR`, the info dialog remains showing, and `rouletteScreen` is null. After the change, the cursor goes back to what it was, the dialog is dismissed, the exception still escapes, and `rouletteScreen` is still null.

The first example is different when the screen changes. Going from cashier to roulette, `current` is the cashier screen, so it is disabled after roulette has been enabled, exactly as now. A refused `enableScreen` behaves as before too. Nothing is switched, and in the roulette case the fallback to `showWelcome()` still applies when the welcome screen is not already current. `this_windowClosing` keeps disabling `current` and delegating to the welcome screen's exit handler; it needs no change.

The public surface stays as it is. `showWelcome`, `showRoulette`, `showUser`, `showLogin` and `showCashier` keep their names and signatures, and the `client` and `statusbar` fields stay public. The welcome screen, the cashier screen, the user screen and the V10 client keep calling them exactly as they do. The new helpers and constants are private.

For tests, the frame can be built the way the client test already builds one. The first thing to pin down is that calling `showWelcome()` twice in a row leaves the welcome screen current and enabled. That needs either a way to observe the enabled state or a screen double that counts `enableScreen` and `disableScreen` calls. The second is that switching from one screen to another disables the previous one exactly once. A third check should make the roulette constructor fail, if that can be arranged, and assert that the frame's cursor is back to its original type afterwards and that `showWelcome()` then runs without an exception.

@@ -37,6 +37,13 @@
   transient String servername = "www.devco.example";
   transient String location = "United States";
   transient GameScreen current;
+
+  /** Card names under which the screens are registered with the switcher */
+  private static final String WELCOME_CARD = "welcome";
+  private static final String ROULETTE_CARD = "roulette";
+  private static final String USER_CARD = "user";
+  private static final String LOGIN_CARD = "login";
+  private static final String CASHIER_CARD = "cashier";
 
   /**
    *	Construct
@@ -78,20 +85,16 @@
   public void showWelcome() {
     if (welcomeScreen==null) {
       welcomeScreen = new WelcomeScreen(this);
-      rootPanel.add(welcomeScreen, "welcome");
+      rootPanel.add(welcomeScreen, WELCOME_CARD);
     }
     if (client==null || !(client instanceof GameclientV10)) {
-      if (client!=null && rouletteScreen.bean!=null)
+      if (client!=null && rouletteScreen!=null && rouletteScreen.bean!=null)
         client.dispose(client instanceof DemoGameclient);
       client = new GameclientV10(this);
     }
 
-    if (welcomeScreen.enableScreen (client)) {
-      if (current!=null) 
-        current.disableScreen();
-      current=welcomeScreen;
-      switcher.show(rootPanel, "welcome");
-    }
+    if (welcomeScreen.enableScreen (client))
+      activate(welcomeScreen, WELCOME_CARD);
   }
 
   /**
@@ -103,26 +106,18 @@
       Gameclient.showInfo (this, "Please wait while the game's multimedia content is loading...\n...this may take up to 100 seconds...\nThank You for your patience.\n\n\t(Do not press [OK] here, just wait)"); 
       Cursor cursor = this.getCursor();
       this.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
-      rouletteScreen = new RouletteScreen(this);
-      this.setCursor (cursor);
-      if (Gameclient.gm!=null) {
-        if (Gameclient.gm.isShowing()) {
-          if (Gameclient.gm instanceof GameMessageDialog)
-            ((GameMessageDialog)Gameclient.gm).okButton_actionPerformed(null);
-          else
-          if (Gameclient.gm instanceof GameInfoDialog)
-            ((GameInfoDialog)Gameclient.gm).okButton_actionPerformed(null);
-        }
+      try {
+        rouletteScreen = new RouletteScreen(this);
+      } finally {
+        this.setCursor (cursor);
+        dismissWaitMessage();
       }
-      rootPanel.add(rouletteScreen, "roulette");
+      rootPanel.add(rouletteScreen, ROULETTE_CARD);
     }
     if (client==null) 
       client = new DemoGameclient(this);
     if (rouletteScreen.enableScreen (client)) {
-      if (current!=null)
-        current.disableScreen();
-      current=rouletteScreen;
-      switcher.show(rootPanel, "roulette");
+      activate(rouletteScreen, ROULETTE_CARD);
     } else {
       if (current != welcomeScreen)
         this.showWelcome();
@@ -135,14 +130,10 @@
   public void showUser() {
     if (userScreen==null) {
       userScreen = new UserScreen(this);
-      rootPanel.add(userScreen, "user");
+      rootPanel.add(userScreen, USER_CARD);
     }
-    if (userScreen.enableScreen(client)) {
-      if (current!=null)
-        current.disableScreen();
-      current=userScreen;
-      switcher.show(rootPanel, "user");
-    }
+    if (userScreen.enableScreen(client))
+      activate(userScreen, USER_CARD);
   }
 
   /**
@@ -152,14 +143,10 @@
   public void showLogin() {
     if (loginScreen==null) {
       loginScreen = new LoginScreen(this);
-      rootPanel.add(loginScreen, "login");
+      rootPanel.add(loginScreen, LOGIN_CARD);
     }
-    if (loginScreen.enableScreen (client)) {
-      if (current!=null)
-        current.disableScreen();
-      current=loginScreen;
-      switcher.show(rootPanel, "login");
-    }
+    if (loginScreen.enableScreen (client))
+      activate(loginScreen, LOGIN_CARD);
   }
 
   /**
@@ -168,13 +155,36 @@
   public void showCashier() {
     if (cashierScreen==null) {
       cashierScreen = new CashierScreen(this);
-      rootPanel.add(cashierScreen, "cashier");
+      rootPanel.add(cashierScreen, CASHIER_CARD);
     }
-    if (cashierScreen.enableScreen (client)) {
-      if (current!=null)
-        current.disableScreen();
-      current=cashierScreen;
-      switcher.show(rootPanel, "cashier");
+    if (cashierScreen.enableScreen (client))
+      activate(cashierScreen, CASHIER_CARD);
+  }
+
+  /**
+   * Bring an already enabled screen to front and retire the previous one.
+   * The previous screen is only disabled when it is a different screen,
+   * so showing the current screen again leaves it enabled.
+   */
+  private void activate(GameScreen screen, String card) {
+    if (current!=null && current!=screen)
+      current.disableScreen();
+    current=screen;
+    switcher.show(rootPanel, card);
+  }
+
+  /**
+   * Close the "please wait" message shown while the roulette screen loads
+   */
+  private void dismissWaitMessage() {
+    if (Gameclient.gm!=null) {
+      if (Gameclient.gm.isShowing()) {
+        if (Gameclient.gm instanceof GameMessageDialog)
+          ((GameMessageDialog)Gameclient.gm).okButton_actionPerformed(null);
+        else
+        if (Gameclient.gm instanceof GameInfoDialog)
+          ((GameInfoDialog)Gameclient.gm).okButton_actionPerformed(null);
+      }
     }
   }
 
